The points-exchange dialog lets the quantity stepper climb without limit. The user can pick a count whose total cost is far above the points balance shown in the same dialog, and then submit it. The plus button should stop at the largest quantity the current balance can pay for. The minus button already keeps the count from dropping below 1, and the upper limit should behave the same way.

In shoppingExchange, the minus handler lowers the count only while it is above 1. Tapping minus at 1 makes it unclickable, and the plus handler turns it back on. The plus handler itself has no check at all. It always adds one and recomputes mScore as the per-item integral times the count. The dialog also shows the user's balance in mContent from userInfoBean.getIntegral(), but nothing links that balance to the stepper. The total can run past the balance, and the exchange button then passes that count to the listener. Take an item costing 50 with a balance of "120". Today, plus, plus goes 1 → 2 → 3 and shows 150. With the limit, the second plus leaves the count at 2 with 100 shown and disables plus.

The upper limit can simply mirror the lower one. When plus is tapped at the maximum, it becomes unclickable. A successful decrement makes it clickable again, in the same way that plus already re-enables minus. This keeps both ends of the stepper consistent, and it needs no new views, resources or listener methods. I could clamp only when the exchange button is tapped, but then the user would still watch the total climb past their balance. I could also hide the plus button, but that would make the layout jump. Both seem worse.

I compute the maximum once, before the listeners are wired, as balance divided by per-item integral using integer division. That value goes into a final local so both anonymous handlers can read it. There are several edge cases. A per-item integral of 0 or less would mean dividing by zero or getting a meaningless result, so in that case the limit stays unbounded. A balance string that fails to parse also leaves it unbounded. I log that with TAG, as this method already does for show() failures, rather than letting the dialog crash; the existing code would crash on a bad goods integral anyway. The maximum never goes below 1, so a user who can't afford even one item still sees the starting count. The store screens probably already guard against that case with their one-button "not enough points" dialog, so this dialog doesn't need to reject it.

The comment on OnClickDialogListener says the count is at least 1. It now also has an upper bound where the balance is readable, so I'll update it to say so. Nothing else a caller sees changes. The listener still gets the count as text, the dialog still dismisses after the callback, and the minus behaviour and the score formula stay the same.

A test should cover several cases. With an integral of 50 and a balance of 120, repeated plus taps should stop at 2 and disable plus, and one minus tap should re-enable it. A balance below the item price should keep the count at 1. An integral of "0" or a non-numeric balance should let the count rise freely, as it does today.

@@ -97,6 +97,19 @@
         // Strike-through is added to the paint's flags.
         mAllScore.getPaint().setFlags(mAllScore.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTitle.setText(goodsBean.getTitle());
+        // Highest count the user's points balance can pay for. It never goes below 1 so the
+        // stepper keeps its starting count, and an unreadable balance or a free item leaves it
+        // unbounded.
+        int affordable = Integer.MAX_VALUE;
+        try {
+            int perItem = Integer.parseInt(goodsBean.getIntegral());
+            if (perItem > 0) {
+                affordable = Integer.parseInt(userInfoBean.getIntegral()) / perItem;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "shoppingExchange: " + e);
+        }
+        final int maxCount = Math.max(1, affordable);
         mRome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +120,8 @@
                     // The total is recomputed from the new count: a per-item integral of 50 at
                     // count 3 gives 150.
                     mScore.setText("" + Integer.parseInt(goodsBean.getIntegral()) * Integer.parseInt(mCount.getText().toString()));
+                    // Any decrease makes plus usable again after it was disabled at the maximum.
+                    mAdd.setClickable(true);
                 } else {
                     mRome.setClickable(false);
                 }
@@ -115,6 +130,12 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the most the balance covers; tapping plus there disables it until
+                // minus re-enables it.
+                if (Integer.parseInt(mCount.getText().toString()) >= maxCount) {
+                    mAdd.setClickable(false);
+                    return;
+                }
                 // Any increase makes minus usable again after it was disabled at count 1.
                 mRome.setClickable(true);
                 mCount.setText(String.valueOf(Integer.parseInt(mCount.getText().toString()) + 1));
@@ -411,7 +432,8 @@
     }
 
     /**
-     * count is the quantity text shown in the exchange dialog, at least 1.
+     * count is the quantity text shown in the exchange dialog, at least 1 and, when the points
+     * balance is readable, no more than that balance can pay for.
      */
     public interface OnClickDialogListener {
 
